The download shortcut on the home video page gives no clue about what it will offer. Its label never changes, and tapping it while no car is ready opens the download page with an empty list and no explanation. After a switch of station it can even pass on the previous station's cars until the new ones arrive.

Please show on the shortcut how many of the station's cars are ready out of all its cars. When none is ready, still open the page, but briefly tell the user why. Cars and counts of a previous station must not linger.

The download shortcut hands `mListCar2` to the download page as a JSON string under `carList`, whatever that list holds at the moment of the tap. The two `Logger.e` calls at the end of `success` write the number of video cars and of all cars to the log, so the page already knows both figures. The user never gets them: nothing there touches the label of `videoNavigation2`.

That leaves several situations looking the same from outside. If the request has not answered yet, the list is empty. If the station has no cars, it is empty. If it has cars but none with the ignition on, or none with video channels, it is empty again. In each case the extra is `[]`, the page opens, and the user has to guess whether to wait, pick another station or give up.

There is a second gap in `initData`. It calls `init()` and then asks the presenter for the cars, but does nothing to the lists filled earlier. If the station is different after `init()`, `mListCar2` still holds the old station's cars until the new answer comes in, and a tap in between sends those. Once I put a number on the shortcut, this becomes worse, because an old count would look like a statement about the new station. So clearing on a station change belongs to the same piece of work.

For the label I go with ready over total, such as `(3/12)`, behind the text that the layout gives the shortcut. A lone 3 does not say whether the rest are missing or merely offline, and both sizes are at hand. I read the layout's text in `init(View)`, when the shortcut has just been looked up, and always build from that stored text. Building from the current text instead would pile up one pair of brackets per reload. `TextUtils.concat` keeps any styling the label may carry.

An empty `mListCar2` cannot tell "none ready" from "not known yet", so I need a flag beside the lists. `mCarsLoaded` becomes true when `success` has filled them and false when they are cleared for a new station. While it is false the label stays plain, because `(0/0)` before any answer would be a false claim. After an answer, `(0/12)` is a true and useful one.

To notice a station change I compare `gid` and `sName` together, remembered from the previous load. Using both is deliberate: two values that differ in either part should not share counts. I compare after `init()`, since that is probably where the fields are refreshed. The remembered value lives in a field, not in a local taken just before `init()`, so a change made to the fields at some other time is caught too. On the first load the field is null, the comparison fails, and clearing two empty lists does no harm.

Clearing on every load would be simpler, but it would be wrong here. The page reloads on each resume, so coming back from the download page would blank the count and empty the list for a station that has not changed. Keeping the last result until the new one replaces it is what happens today for the same station, and I want that to stay.

I also consider blocking the tap when nothing is ready, or holding it back until the cars arrive. Blocking takes away a page that can be reached today, and it may have some use without cars. Holding back depends on every failure being reported to this class, which I would have to check first. A short toast next to the normal `startActivity` explains the empty page and takes nothing away.

The toast can be fairly exact because `mListCar1` is sorted by `videoSortRank`. When `mListCar2` is empty there is no car of rank 1, so the first car in `mListCar1` carries the best rank present. Rank 2 there means some car is online with the ignition on but lacks channels; otherwise no car is online with the ignition on at all. With no result yet, the text says the list is not loaded, which also holds when a request has failed. With a result and no cars, it says that the station has none.

Take a station with 12 cars of which 3 are ready. Under the present lines the log gets 3 and 12 and the label stays as it was; under the new ones the label ends in ` (3/12)` and a tap shows no toast, with the same `carList`. Now switch to another station and tap before the answer. At present the three old cars go into `carList`. Afterwards the label is plain, `carList` is `[]`, and the toast says that the list has not loaded.

A few limits remain. An answer to a request for the old station that arrives after the switch would still be accepted, since `success` receives only the list; the next answer probably replaces it. `success` now touches a view, so it has to run on the main thread, which is probable for a presenter callback but worth checking. The layout should also be looked at for room, as a narrow single-line label could cut off the counts. The home page creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin the label after a result with some ready cars, after one with none, and before any result. Two results in a row must leave just one pair of brackets. A reload for the same station must keep counts and cars, while a changed `gid` or `sName` must empty both lists and restore the plain label. For the tap, each of the four toast texts deserves a case, along with the check that the download page opens every time.

@@ -3,7 +3,9 @@
  * and keeps a list of cars ready for video download. Each resume or MessageEvent1 runs the
  * inherited init() and requests the station's cars. success sorts them with videoSortRank into
  * mListCar1 and copies the cars that pass the rank-1 test into mListCar2. The download shortcut
- * passes mListCar2 as a Gson JSON string, so that list is empty until a request has succeeded.
+ * passes mListCar2 as a Gson JSON string. That list is empty until a request has succeeded, and a
+ * change of station empties it again. The label of the shortcut shows how many of the station's
+ * cars are in the list, and a toast explains an empty one.
  */
 package com.jallatec.largetransportapp.mvp.home.page;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -44,7 +47,20 @@
     TextView videoNavigation2;
     TextView videoNavigation3;
     /**
-     * All cars of the last result, in videoSortRank order.
+     * Text of the download shortcut as the layout sets it; the car counts are added behind it.
+     */
+    private CharSequence mDownloadLabel;
+    /**
+     * Station (gid and sName) of the last load, used to notice a change of station.
+     */
+    private String mStation;
+    /**
+     * Whether mListCar1 and mListCar2 hold a result. Tells "no car is ready" apart from "not known
+     * yet", as both leave mListCar2 empty.
+     */
+    private boolean mCarsLoaded = false;
+    /**
+     * All cars of the last result, in videoSortRank order; emptied when the station changes.
      */
     private List<CarListEntity> mListCar1 = new ArrayList();
     /**
@@ -77,6 +93,12 @@
 
     private void initData() {
         init();
+        // A reload of the same station keeps the last cars until the new result replaces them.
+        String station = this.gid + "/" + this.sName;
+        if (!station.equals(this.mStation)) {
+            this.mStation = station;
+            clearCars();
+        }
         this.iStationCarListPresenter.getMessage();
     }
 
@@ -95,6 +117,10 @@
             case R.id.video_navigation_2:
                 Intent intent3 = new Intent(getActivity(), DownLoadActivity.class);
                 intent3.putExtra("carList", new Gson().toJson(this.mListCar2));
+                if (this.mListCar2.isEmpty()) {
+                    // The page still opens; the toast says why it has no cars to offer.
+                    Toast.makeText(getActivity(), getEmptyDownloadHint(), Toast.LENGTH_SHORT).show();
+                }
                 startActivity(intent3);
                 return;
             case R.id.video_navigation_3:
@@ -112,6 +138,9 @@
         this.videoNavigation1 = view.findViewById(R.id.video_navigation_1);
         this.videoNavigation2 = view.findViewById(R.id.video_navigation_2);
         this.videoNavigation3 = view.findViewById(R.id.video_navigation_3);
+        // The view is freshly inflated, so this is the layout's own text without any counts.
+        this.mDownloadLabel = this.videoNavigation2.getText();
+        showCarCounts();
         this.videoNavigation1.setOnClickListener(this);
         this.videoNavigation2.setOnClickListener(this);
         this.videoNavigation3.setOnClickListener(this);
@@ -135,6 +164,45 @@
         }
         Logger.e("视频车" + this.mListCar2.size());
         Logger.e("全部车" + this.mListCar1.size());
+        this.mCarsLoaded = true;
+        showCarCounts();
+    }
+
+    /**
+     * Shows on the download shortcut how many cars are ready out of all cars of the station, for
+     * example "(3/12)". Without a result the label stays as the layout sets it.
+     */
+    private void showCarCounts() {
+        if (!this.mCarsLoaded) {
+            this.videoNavigation2.setText(this.mDownloadLabel);
+            return;
+        }
+        String counts = " (" + this.mListCar2.size() + "/" + this.mListCar1.size() + ")";
+        this.videoNavigation2.setText(TextUtils.concat(this.mDownloadLabel, counts));
+    }
+
+    private void clearCars() {
+        this.mListCar1.clear();
+        this.mListCar2.clear();
+        this.mCarsLoaded = false;
+        showCarCounts();
+    }
+
+    /**
+     * Reason why mListCar2 is empty, as text for the user.
+     */
+    private String getEmptyDownloadHint() {
+        if (!this.mCarsLoaded) {
+            return "车辆列表尚未加载，请稍后再试";
+        }
+        if (this.mListCar1.isEmpty()) {
+            return "当前站点没有车辆";
+        }
+        // mListCar1 is sorted, so its first car has the best rank; rank 1 would be in mListCar2.
+        if (videoSortRank(this.mListCar1.get(0)) == 2) {
+            return "当前站点的在线车辆没有视频通道";
+        }
+        return "当前站点没有在线且已点火的车辆";
     }
 
     // Online cars with ACC on and video channels come first, then online cars with ACC on, then the rest
